While account login runs, the loading box holds only a spinner and a line of text. If the answer is slow or never comes, nothing on screen offers a way out, and the user has to guess that the back key cancels. Once a wait has lasted ten seconds, the box should offer a visible, translated cancel choice that does exactly what the back key does, including the 101 result. Quick logins should look as they do today. When the user returns and the token is refreshed, the ten seconds should start again with the choice hidden.

The loading box is built in initViews as one horizontal container with two children, the progress bar and the loading text. Neither is something to tap. The box therefore says that work is going on, but it never says what the user can do if that work does not finish.

A way out does exist in the logic. The comment in onLoginBack says that any case other than a resume with a logged-in account cancels with 101, and it names a back press as one such case. So the cancelling path is complete, with its own result code. What is missing is a sign of it on screen. With gesture navigation, or on a device that hides its navigation bar, a user may not think of the back key while staring at a spinner.

The wait can also start a second time. When the page resumes with a logged-in account, onLoginBack takes the first branch and calls updateOpenToken, and the box stays up until an answer arrives. From the user's side this is another open-ended spinner, just after they have finished their part on the account page. Whatever I build has to cover this second wait as well as the first.

The simplest choice would be a cancel control that is always there. I decide against it because most logins probably answer quickly, and a control that flashes up for a moment invites an accidental tap and changes how the box looks for everybody. Showing it only after a delay keeps the ordinary case as it is. The control starts as GONE, which takes no space in a linear layout, so the box keeps its size until the offer appears.

The other obvious choice is a timeout that cancels by itself. That takes the decision away from the user. A slow network may still deliver a token at second eleven, and an automatic 101 would tell the calling side that the user cancelled when they did no such thing. An offer leaves the login running, and a late success is still a success as long as nobody taps. It also needs no new result code.

For the tap itself I call onLoginBack(true), the forced form. It must not be the unforced form: with a logged-in account, false leads to updateOpenToken, so tapping cancel would start a refresh instead of leaving. With true the condition fails whatever isLogin returns, and the else branch runs. The user gets the same outcome as with the back key, and there is only one cancelling path to maintain.

The delay needs a timer that can be taken back. View.postDelayed looks attractive because it needs no extra field, but it does not fit here. A Dialog removes its window before it calls onStop, and a detached view no longer reaches the handler that holds its delayed callbacks, so removeCallbacks on the view would miss the pending one. I use a Handler on the main looper, where removal works regardless of the window's state. Without that, a finished dialog, and the activity it refers to, would stay reachable for up to ten seconds.

The first wait begins in onStart, which Dialog calls while it is being shown. The header says the dialog is shown and login begun only if permission is granted, so time spent on the permission prompt is not counted. The wait ends in onStop, next to where the resume listener is already cleared. Every way of dismissing the dialog passes through onStop, so the success, error and cancel callbacks need no timer handling of their own. That also keeps view work out of those callbacks, whose thread I would otherwise have to check.

The second wait begins in the refresh branch of onLoginBack, and the order matters there. If updateOpenToken answered at once and the dialog closed during the call, a timer started afterwards would outlive the dialog. Starting it before the call means onStop always has the last word. Starting a wait first removes any pending offer and hides the control, so repeated resumes never leave two timers running.

Take a login that answers after 3 seconds. Today the user sees the spinner and text, then the box closes. With the delay at 10000 milliseconds, the pending offer is removed in onStop at second 3 and the control is never seen, so the two runs look the same. Now take a login that never answers. Today the spinner is still alone at second 12. With the change the control appears at second 10, and a tap at second 12 reaches onLoginBack(true) and reports 101.

The return from the account page is the less obvious example. Suppose the dialog appears at second 0 and the user comes back logged in at second 40. The timer has kept running behind the account page, so the control has been visible since second 10. Without a restart the user would return to a box that already suggests giving up, although the refresh has only just begun. With the restart the control is hidden at second 40 and offered again at second 50 if the refresh is still unanswered.

The layout has to change a little to make room. The spinner and text move into a horizontal row of their own, and the container becomes vertical with the row above the cancel control. The container keeps its centre gravity, background and padding, and the row wraps its content, so the two existing children sit where they sit now while the control is hidden. The control spans the width of the box and has a minimum height of 48dp, which makes it easy to hit.

For the label I take android.R.string.cancel. The platform already ships it in the system's languages, so no new string resource has to be written and translated. The program opens this flow with new LoginDialog(activity).startLogin(), and that keeps compiling and working, since neither the constructor nor the method changes shape. The only difference for the calling side is that a 101 can now also come from a tap. The header comment and the comment in onLoginBack have to mention that third source of a forced cancel.

A test with a controllable main looper should pin down the timing: the control is GONE just before 10000 milliseconds and visible once they have passed. It should check that a tap reports 101 exactly once, even with a logged-in account, because that is where the forced and unforced paths differ. It should also check that a resume with a logged-in account hides a visible control and starts a full new wait, and that nothing remains queued after the dialog is dismissed, including when the refresh answers immediately.

@@ -5,7 +5,9 @@
  * dialog is shown and login begun only if permission is granted. loginStarted and retryAllowed are
  * shared between the listener and the callbacks. A resume after login has started either refreshes
  * the token or cancels. The first upgrade request sends the user to the account page, and a second
- * one cancels. onStop clears the resume listener.
+ * one cancels. When a wait drags on, a cancel control appears under the spinner; tapping it counts
+ * as a forced cancel, the same as the back key. onStop ends that wait and clears the resume
+ * listener.
  */
 package com.vivo.unionpay.sdk.login;
 
@@ -17,8 +19,11 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,6 +38,24 @@
 import com.vivo.unionpay.sdk.util.Logger;
 
 public class LoginDialog extends Dialog {
+
+    /**
+     * How long one wait may last before the dialog offers a way out on screen.
+     */
+    private static final long CANCEL_OFFER_DELAY_MS = 10000L;
+
+    /**
+     * Runs the delayed offer. A view's own postDelayed is not used because the window is already
+     * detached when onStop runs, and the view can then no longer remove its pending callbacks.
+     */
+    private final Handler cancelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable offerCancel = new Runnable() {
+        @Override
+        public void run() {
+            cancelView.setVisibility(View.VISIBLE);
+        }
+    };
+    private TextView cancelView;
 
     private Activity activity;
     private SdkAccountManager accountManager;
@@ -95,8 +118,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first wait begins when the dialog appears.
+        startCancelWait();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // The dialog is going away, so a pending offer must not fire any more.
+        stopCancelWait();
         // Stops a later resume from acting on a dialog that is no longer visible.
         UnionManager.getInstance().clearResumeListener();
     }
@@ -143,16 +175,63 @@
         tv.setLayoutParams(new LinearLayout.LayoutParams(textViewW, LinearLayout.LayoutParams.WRAP_CONTENT));
         tv.setTextColor(Color.parseColor("#666666"));
 
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        row.addView(progressBar);
+        row.addView(tv);
+        cancelView = createCancelView();
+
         container = new LinearLayout(activity);
-        container.setOrientation(LinearLayout.HORIZONTAL);
+        container.setOrientation(LinearLayout.VERTICAL);
         container.setGravity(Gravity.CENTER);
         container.setBackground(createRoundBackground());
         int paddingH = DeviceInfo.dpToPx(activity, 20);
         int paddingV = DeviceInfo.dpToPx(activity, 30);
         container.setPadding(paddingH, paddingV, paddingH, paddingV);
-        container.addView(progressBar);
-        container.addView(tv);
+        container.addView(row, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(cancelView);
         setContentView(container);
+    }
+
+    /**
+     * Builds the cancel control. It stays hidden until a wait has lasted CANCEL_OFFER_DELAY_MS.
+     */
+    private TextView createCancelView() {
+        TextView view = new TextView(activity);
+        // The platform's own label is already translated.
+        view.setText(android.R.string.cancel);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        view.setTextColor(Color.parseColor("#333333"));
+        view.setGravity(Gravity.CENTER);
+        view.setMinHeight(DeviceInfo.dpToPx(activity, 48));
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        param.topMargin = DeviceInfo.dpToPx(activity, 16);
+        view.setLayoutParams(param);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as the back key: a forced cancel, even when the account is logged in.
+                onLoginBack(true);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Starts a fresh wait: hides the cancel control and offers it again after the full delay.
+     */
+    private void startCancelWait() {
+        stopCancelWait();
+        cancelView.setVisibility(View.GONE);
+        cancelHandler.postDelayed(offerCancel, CANCEL_OFFER_DELAY_MS);
+    }
+
+    private void stopCancelWait() {
+        cancelHandler.removeCallbacks(offerCancel);
     }
 
     public void startLogin() {
@@ -191,9 +270,12 @@
     private void onLoginBack(boolean notify) {
         Logger.info("LoginDialog", "onLoginBack, isVivoLogin=" + accountManager.isLogin() + ", forceCancel=" + notify);
         // Only a resume (notify false) with a logged-in account refreshes the token. Any other
-        // case cancels with 101, e.g. a resume while not logged in, or a back press even when
-        // logged in.
+        // case cancels with 101, e.g. a resume while not logged in, or a back press or a tap on
+        // the cancel control even when logged in.
         if (accountManager.isLogin() && !notify) {
+            // The refresh is a new wait, so time spent on the account page does not count. It
+            // starts before the call, so that an immediate answer can still end it in onStop.
+            startCancelWait();
             accountManager.updateOpenToken();
         } else {
             accountManager.onLoginCancel();
